Refreshing downloads from the index only ever adds or overwrites entries in the tracker's map of downloads by id. A download that has been deleted from the index stays in the map forever, so the tracker keeps reporting it. Also, if reading a row fails partway, the map is left with some rows updated and others not. A refresh should make the map reflect exactly what the index holds, and a refresh that fails should leave the map as it was.

For type 0, the runnable asks `downloadTracker.downloadIndex.g()` for a cursor wrapper. It walks the rows and puts each decoded `R0.d_2` into `downloadTracker.downloadsById` under `download.a.t`. The existing comment already admits that the map is not cleared first. The result is that the map is a union of everything the index has ever held while this tracker was alive. Nothing on this path ever removes an entry. The tracker runs this through `AsyncTask.execute(new DownloadRefresher(this, 0))`, so it is probably the only way the map gets resynced with the index. Stale entries therefore survive indefinitely.

The second weakness is ordering. Every row is written into the shared map as soon as it is decoded. If `R0.b_2.e(cursor)` or the cursor throws on, say, the third row, the first two rows are already applied. The exception then goes through the catch-Throwable block, which closes and rethrows, and an `IOException` ends in the "Failed to refresh downloads" log. The map is left half refreshed and looks no different from a complete one.

I want the loop to only collect the decoded downloads into a local `ArrayList`. After `downloads.close()` succeeds, I apply them in one step: put every loaded download, then call `retainAll` on the map's key set with the set of keys just read. Clearing the map and refilling it is the obvious alternative, but while that runs on the background thread a reader could briefly see the map empty, or missing downloads that still exist. Putting first and pruning afterwards means a download that is still in the index never disappears from the map. I also prefer this to checking entries one by one against the cursor: the key set is built from exactly the rows that were read.

Examples. Say the map holds "a" mapped to an old A and "b" mapped to B, and the index now holds only a row for "a". Today the result is "a" mapped to the new A, with "b" still there. With the change it is just "a" mapped to the new A. If the index is empty, today the map is untouched, and with the change it ends up empty. If decoding throws on the second row, today the first row is already in the map, and with the change the map is exactly as before. Duplicate keys behave as they do now, because the list keeps cursor order and a later put for the same `a.t` still overwrites an earlier one.

I hold the keys in a `Set<Object>` filled from `download.a.t`. `retainAll` takes any collection, so this works whatever the key type of `downloadsById` is. I assume that type is probably a standard `java.util` map, which supplies `keySet()` with a removal-supporting view; that still has to be checked. The puts keep the same expression the loop uses today, so they compile exactly as before. Both comments have to change: the header describing job 0 and the loop comment about the map not being cleared. The new imports for `ArrayList`, `HashSet`, `List` and `Set` come along. The type-1 branch, the log text and the close handling stay as they are.

A test should load a map with an id missing from the index, run the type-0 refresher, and check that the id is gone while present ids carry the freshly decoded downloads. A second test should make decoding fail on a later row and assert that the map is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by type: 0 copies every download from the tracker's index into its
- * downloadsById map, and any other value calls notifyDownloadsChanged on the tracker.
+ * Runnable with two jobs chosen by type: 0 makes the tracker's downloadsById map match the
+ * tracker's index, dropping entries the index no longer holds, and any other value calls
+ * notifyDownloadsChanged on the tracker.
  */
 package app.download;
 
@@ -8,6 +9,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DownloadRefresher implements Runnable {
     public final int type;
@@ -27,14 +32,14 @@
                 try {
                     R0.a_2 downloads = downloadTracker.downloadIndex.g();
                     Cursor cursor = downloads.s;
+                    // Rows are read into a local list first, so a failure while reading leaves
+                    // the map as it was instead of half refreshed.
+                    List<R0.d_2> loaded = new ArrayList<>();
                     try {
                         // An Android cursor starts before the first row, so position + 1 moves to
-                        // row 0 first, and the loop ends when the move past the last row fails. A
-                        // later row with the same a.t key overwrites an earlier one, and the map
-                        // is not cleared first, so existing entries stay.
+                        // row 0 first, and the loop ends when the move past the last row fails.
                         while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                            R0.d_2 download = R0.b_2.e(cursor);
-                            downloadTracker.downloadsById.put(download.a.t, download);
+                            loaded.add(R0.b_2.e(cursor));
                         }
                     } catch (Throwable th) {
                         try {
@@ -45,6 +50,14 @@
                         throw th;
                     }
                     downloads.close();
+                    // A later row with the same a.t key overwrites an earlier one. Entries are
+                    // put before pruning, so a download still in the index never goes missing.
+                    Set<Object> keys = new HashSet<>();
+                    for (R0.d_2 download : loaded) {
+                        downloadTracker.downloadsById.put(download.a.t, download);
+                        keys.add(download.a.t);
+                    }
+                    downloadTracker.downloadsById.keySet().retainAll(keys);
                     return;
                 } catch (IOException e) {
                     Log.w("DownloadTracker", "Failed to refresh downloads", e);
